A new touch starts the next gesture with whatever radius the previous one left behind. After an interrupted collapse, or after a full expand, the old circle is drawn around the new touch point and can shrink from there. Every gesture should start from an empty circle.

On ACTION_DOWN, handleTouch cancels the running ObjectAnimator and resets reachedMax, peakRadius, center and released. Outside the shape == 5 branch, it never touches radius or drawnRadius, so both keep whatever value the cancelled animation last wrote. Suppose a collapse is cut off at radius 120. The next down moves the centre but leaves drawnRadius at sqrt(120 / 50) * 50, about 77.5. Until the first move event, onDraw paints a 77.5 circle around the new finger, with overlay and circle alpha taken from the stale progress. After an expand, the radius is left at the large squared value, so a circle the size of the full expand stays drawn at the new centre. If the user then lifts without moving, reachedMax is false and collapse animates from that stale radius down to 0, so a big circle visibly shrinks on a plain tap. updateIcon also runs before any reset and sets the new icon's alpha from the same stale progress.

The fix is to push the radius back to 0 through setRadius during the down handling, rather than writing the field directly. That one call also resets the icon alpha, the corner mask alpha and drawnRadius, and schedules a redraw. Order matters. If released were false and reachedMax were still true from an unfinished gesture, setRadius(0) would count a downward crossing of maxRadius and fire a haptic. So the gesture state has to be cleared first, then setRadius(0f) runs, and only then updateIcon, applyColor and setOuterColor. Because radius is now 0, updateIcon's getProgress call returns 0 and a freshly loaded icon starts fully transparent, so updateIcon needs no change. The shape == 5 branch still writes 900 straight into radius after all this, so its behaviour stays as it is. The class header says a down event resets the gesture state, and I am widening it to say the radius is reset too.

With peakRadius at 0 and released false, setRadius(0) cannot trip the pull-back check, since 0 - 0 is not above a positive shrinkThreshold. It cannot flip reachedMax either, since 0 >= maxRadius is false. A test should stop a collapse partway, send a down, and check that drawnRadius is 0 and that no haptic fired. It should also check that a tap right after an expand animates from 0, not from the expanded radius.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-finger drag into a growing circle. The shape chosen elsewhere decides which icon is
  * shown and is passed to the callback when a gesture completes. The caller passes touch events to
- * handleTouch. A down event records the centre and resets the gesture state, and each move sets
- * the radius to the finger's distance from that centre. Every radius change, from the finger or
+ * handleTouch. A down event records the centre and resets the gesture state and the radius to 0,
+ * and each move sets the radius to the finger's distance from that centre. Every radius change,
+ * from the finger or
  * from an ObjectAnimator through radiusProperty, goes through setRadius, which updates haptics,
  * alphas and the drawn radius. Lifting after the radius has reached maxRadius expands the circle
  * and reports to the static callback; any other end shrinks it. The static shape and listener are
@@ -373,14 +374,19 @@
                         // A shrink or expand still running from the last gesture would keep
                         // driving setRadius during this one.
                         cancelAnimator();
-                        boolean newIcon = updateIcon();
-                        applyColor(Color.WHITE, newIcon);
-                        setOuterColor(Color.WHITE);
                         reachedMax = false;
                         peakRadius = 0;
                         center[0] = x;
                         center[1] = y;
                         released = false;
+                        // The cancelled animator can leave the radius anywhere, up to the full
+                        // expanded size. Resetting it after the gesture state is cleared fires no
+                        // haptic, keeps the old circle from being drawn around the new centre and
+                        // lets updateIcon start a new icon at alpha 0.
+                        setRadius(0f);
+                        boolean newIcon = updateIcon();
+                        applyColor(Color.WHITE, newIcon);
+                        setOuterColor(Color.WHITE);
 
                         // Writes the field directly, skipping setRadius, so the expand animation
                         // starts from 900 without any threshold checks.
